When the system's QS color state can't be read, the contrast rule and the heads-up follow rule still match but hand back the text's original color. Text over glass then stays as hard to read as it was, on exactly the devices where the system gives no help. In that case the text should follow the light or dark mode of the view itself: black in light mode, white in dark mode, with the original alpha kept. States the system does report must behave as they do now, and text keeps its color if the mode is undefined too.

Both the headsupFollow branch and the contrast branch get their color from systemQsColorInjected, which takes only the original color. That function turns state 0 into black, state 1 into white, and returns the original for everything else. The "everything else" arm covers two quite different situations: a state the system really reported that is neither 0 nor 1, and -1, which readQsColorState uses when there is no method handle, when invoke throws, or when the result is not a Number.

The second situation is the weak one. A branch has already decided that this text needs its color replaced, and then nothing is replaced because the lookup failed. A caller gets a non-null color that equals the one it passed in, so enabling contrast has no visible effect on such a device. BlurDrawHook assigns the handle when it finds it null, so a failed lookup there probably leaves the handle null for good, and the rule stays inert rather than missing a frame or two.

The view carries a reasonable substitute. Its resources hold a Configuration, and the night bits of uiMode say whether the interface is light or dark, which is most likely close to what the QS state expresses. I map night off to 0 and night on to 1, so the fallback speaks the same vocabulary as the system state and the existing when decides the color. The mapping from state to black or white, and the handling of alpha, stay in one place.

I considered guessing from the luminance of the original color, since it is already at hand. That says what the text looks like and nothing about what lies behind it, so dark text over dark glass would be confirmed as dark. I also considered doing the fallback inside readQsColorState. That function remembers the last state it logged, and feeding inferred values through it would make its record claim that the system reported something it did not. Keeping the inference in the caller leaves that reader describing only the reflected call.

Take an original color of 0xCC336699 with no method handle set, on a view whose uiMode is 0x21, meaning a normal device type with night on. Today the state is -1, the else arm is taken and the result is 0xCC336699. With the fallback, masking 0x21 with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES, so the state becomes 1 and the result is 0xCCFFFFFF. With uiMode 0x11 the same text becomes 0xCC000000, where today it is again unchanged.

The fallback has to apply to -1 alone. If the system answers 2, that is an answer, and the original color should survive as it does now. If the night bits are undefined, the helper returns -1 itself, the else arm is taken and the text keeps its color, so there is no guess without evidence. The alpha byte is computed before any of this, so translucent text stays as translucent as it was. Colored text does lose its hue under the fallback, but states 0 and 1 already do that.

Both branches need to pass the view along, since the configuration should be the view's own and not some global one; a view can be inflated with a context whose mode differs. The function is private, so its changed parameter list stays within this object, and resolveReadableTextColor keeps the signature that BlurDrawHook calls. The opening description and the comment about -1 keeping the original color both become wrong, so they have to say what happens now.

A test should pin the failure case in light, dark and undefined mode, with a partly transparent color so that the alpha is checked too. It should also check that a handle returning 0 yields black on a dark-mode view, which proves that the system state wins over the configuration, and that a handle returning 2 leaves the color alone whatever the mode. Running the unreadable cases through both the heads-up and the contrast branch would show that neither was forgotten.

@@ -3,11 +3,13 @@
  * or null to keep the original. The rules are tried in a fixed order. forceWhite applies when it
  * is enabled and the text sits over a glass region or in a heads-up window. headsupFollow comes
  * next, and contrast applies over glass regions. Both later rules map the system QS color state to
- * black or white while keeping the original alpha. Every decision, including none, is logged with
- * the view's short class name and screen position.
+ * black or white while keeping the original alpha. When that state cannot be read, they go by the
+ * light or dark mode of the view's own configuration instead. Every decision, including none, is
+ * logged with the view's short class name and screen position.
  */
 package com.alvidex.liquidglass.hook.text
 
+import android.content.res.Configuration
 import android.widget.TextView
 import com.alvidex.liquidglass.hook.BlurDrawHook
 import com.alvidex.liquidglass.hook.spec.EngineLog
@@ -54,7 +56,7 @@
                 argb
             }
             TextScopeMatcher.isHeadsUpTextFollowArea(textView) -> {
-                val qsInjected = systemQsColorInjected(originalColor)
+                val qsInjected = systemQsColorInjected(textView, originalColor)
                 EngineLog.log(
                     "TextColor",
                     "decide rule=headsupFollow tv=$tvCls x=$screenX y=$screenY color=0x${qsInjected.toString(16)}"
@@ -63,7 +65,7 @@
             }
             BlurDrawHook.textContrastEnabled &&
                 TextScopeMatcher.isOverGlassRegion(screenX, screenY) -> {
-                val c = systemQsColorInjected(originalColor)
+                val c = systemQsColorInjected(textView, originalColor)
                 EngineLog.log(
                     "TextColor",
                     "decide rule=contrast tv=$tvCls x=$screenX y=$screenY color=0x${c.toString(16)}"
@@ -80,15 +82,34 @@
     /**
      * 按系统 QsColorUtil 当前状态决定文字色（保留原 alpha）：
      * 0 → 黑字；1 → 白字；其他 → 原样。
+     * 状态读不到（-1）时，改用 [textView] 自身配置的深浅色模式推断。
      */
-    private fun systemQsColorInjected(original: Int): Int {
+    private fun systemQsColorInjected(textView: TextView, original: Int): Int {
         // Keeps the alpha byte in place. Example: 0xCC336699 gives 0xCC000000, so state 0 yields
         // 0xCC000000 and state 1 yields 0xCCFFFFFF.
         val alpha = ((original ushr 24) and 0xFF) shl 24
-        return when (readQsColorState()) {
+        // Only -1 is replaced. Any other value is the system's own answer and is taken as it is.
+        val reported = readQsColorState()
+        val state = if (reported == -1) qsColorStateFromNightMode(textView) else reported
+        return when (state) {
             0 -> alpha
             1 -> alpha or 0x00FFFFFF
             else -> original
+        }
+    }
+
+    /**
+     * 由 View 自身配置的深浅色模式推断状态，取值含义与 QsColorUtil 一致：
+     * 浅色 → 0；深色 → 1；未定义 → -1（保持原色）。
+     */
+    private fun qsColorStateFromNightMode(textView: TextView): Int {
+        // The view's own configuration is used because its context may carry a different mode
+        // from the rest of the process.
+        val uiMode = textView.resources.configuration.uiMode
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> 0
+            Configuration.UI_MODE_NIGHT_YES -> 1
+            else -> -1
         }
     }
 
@@ -96,7 +117,7 @@
     private fun readQsColorState(): Int {
         val m = mQsColorUtilGetState ?: return -1
         // A return value that is not a Number, and any exception from invoke, both become -1. The
-        // caller then keeps the original color.
+        // caller then goes by the view's light or dark mode.
         val s = try { (m.invoke(null) as? Number)?.toInt() ?: -1 } catch (t: Throwable) { -1 }
         if (s != lastLoggedQsColorState) {
             lastLoggedQsColorState = s
